The indexed accessor over a client-data bean dispatches on a fixed number to one of twenty-two read or insert calls, but gives a caller no way to learn how many elements of the selected kind the target holds. Code that wants to check an index before calling apply has to repeat the same number-to-element mapping itself, and getting it wrong silently checks the wrong element. I want the accessor itself to report that count for whichever path it was built with, including the default Row path, so index checks stay in step with apply.

Right now the accessor has one operation, apply, which unboxes an Integer and passes it as the index to one of twenty-one numbered calls on the target, with insertNewRow as the fallback for any caseIndex outside 0..20. Each numbered call works on its own repeated element: Visible, Accel2, Min, ScriptText, Column and so on. Some read an existing element at that index, and the rest insert a new one there. The index has no meaning on its own. It is only valid relative to how many elements of that one kind the target currently holds.

Nothing in the class exposes that count. A caller that has an accessor built with, say, number 5 knows it reads Column elements only if it knows the mapping, and the mapping lives only in the switch inside apply. So any caller that wants to stay inside the valid range must rebuild the same table of twenty-two cases. That copy can drift from the switch, and the class gives no hint when it does. Out of range, the bean probably throws an IndexOutOfBoundsException from deep inside its store, which is a poor place to find the mistake.

The fix that fits the class's own job is a companion to apply: a method that, for the same caseIndex, returns the current number of elements of the kind apply works on. The generated bean already provides a sizeOf…Array method for every repeated element it has a getter or inserter for: sizeOfSelTypeArray, sizeOfVisibleArray, through sizeOfMoveWithCellsArray and sizeOfRowArray. So the new method is a second switch with the same case numbers, each calling the matching sizeOf method, and a fallback to sizeOfRowArray after the switch, just as apply falls back to insertNewRow. I call it size, since it reports the size of the sequence that apply indexes into.

I considered returning an already-computed bound instead: size for reads and size plus one for inserts. That would fold in the read-versus-insert distinction, but it hides the real count and makes the result mean different things for different numbers. A plain count says the same thing for every path. The rule for valid indexes can then be stated once in the Javadoc: 0 to size() - 1 for a read, 0 to size() for an insert. I also considered a separate lookup table outside the switch, such as an array of method references. But apply is written as an explicit switch with braced cases, and a parallel switch in the same shape is easiest to check by eye against it, case number by case number.

The mapping has to match apply exactly. Case 0 inserts SelType, so its count is sizeOfSelTypeArray. Cases 3, 4, 6, 7, 8, 11, 17 and 19 use the xget forms in apply, but xget and get on the same element share one sequence, so sizeOfMinArray, sizeOfScriptTextArray, sizeOfDxArray and the rest are the right counts. Case 10 inserts Anchor, case 12 RecalcAlways, case 13 JustLastX, case 14 Disabled and case 16 Val, each matched by its own sizeOf call. The fallback must use sizeOfRowArray, not throw. Otherwise a caseIndex of -1 or 21 would report nothing while apply on the same instance happily inserts a Row.

Two examples. Suppose the target has no Visible elements and the accessor was built with 1. Today apply(0) calls getVisibleArray(0) and probably fails with an IndexOutOfBoundsException from the bean, and the caller had no cheap way to see that coming. With the change, size() returns 0, and the documented rule says a read path accepts nothing when the count is 0, so the caller can skip the call. Now suppose the accessor was built with 25 and the target has two Row elements. apply(2) reaches the default path and inserts a third Row at the end. size() returns 2 before that call and 3 after it, which matches what apply did.

The rest of the class stays as it is: apply's cases, its fallback, its casts and the exceptions it raises for null or non-Integer arguments are untouched, and the constructor still stores its arguments unchecked. size takes no argument, so the null and ClassCastException notes on apply do not apply to it. It only reads the target and never changes it, on every path, including the numbers whose apply inserts.

Two comments need to change. The class header describes what the accessor exposes, so it should mention that it also reports the element count for its path. The Javadoc on apply should point to size as the thing to check an index against. That way a reader who starts from apply finds the bound without reading the new method first. The comments inside apply about which cases insert stay true and stay as they are.

A test should build one accessor per number from 0 to 20 plus one outside the range, on a target populated with a known number of each element. It should then check that size() equals the matching sizeOf count. For every read path, apply(size() - 1) should succeed when the count is positive. For every insert path, apply(size()) should succeed and size() should go up by exactly one. It should also check that calling size() repeatedly leaves every count on the target unchanged.

No callers of this class turn up in the program, so there is nothing to migrate. The new method is public and additive, and adding a method to a class that implements Function breaks nothing that uses it as a Function today.

@@ -3,7 +3,8 @@
  * the result. The number set at construction picks the call, and apply unboxes its argument into
  * the index. For numbers 1 through 7 and 11 it reads the element that ClientDataFlagSetter writes
  * with the same number. Seven of its twenty-two paths, the default among them, insert rather than
- * read.
+ * read. For the same number, size reports how many elements of that kind the target holds, so a
+ * caller can check an index before calling apply.
  */
 package excel.clientdata;
 
@@ -32,7 +33,8 @@
 
     /**
      * A null argument throws NullPointerException and a non-Integer throws ClassCastException
-     * before the target is called.
+     * before the target is called. The index is checked only by the target; size gives the count
+     * of the elements this path reads or inserts.
      */
     @Override
     public final Object apply(Object object) {
@@ -107,4 +109,79 @@
         // therefore grows the target instead of failing.
         return this.target.insertNewRow(((Integer)object).intValue());
     }
+
+    /**
+     * Returns how many elements of the kind that apply reads or inserts the target holds now. A
+     * read path accepts indexes from 0 to size() - 1 and an insert path from 0 to size(). Numbers
+     * above 20 or below 0 count Row elements, matching the default path of apply. The target is
+     * never changed.
+     */
+    public final int size() {
+        switch (this.caseIndex) {
+            case 0: {
+                return this.target.sizeOfSelTypeArray();
+            }
+            case 1: {
+                return this.target.sizeOfVisibleArray();
+            }
+            case 2: {
+                return this.target.sizeOfAccel2Array();
+            }
+            case 3: {
+                return this.target.sizeOfMinArray();
+            }
+            case 4: {
+                return this.target.sizeOfScriptTextArray();
+            }
+            case 5: {
+                return this.target.sizeOfColumnArray();
+            }
+            case 6: {
+                return this.target.sizeOfDxArray();
+            }
+            case 7: {
+                return this.target.sizeOfTextVAlignArray();
+            }
+            case 8: {
+                return this.target.sizeOfAutoScaleArray();
+            }
+            case 9: {
+                return this.target.sizeOfSecretEditArray();
+            }
+            case 10: {
+                return this.target.sizeOfAnchorArray();
+            }
+            case 11: {
+                return this.target.sizeOfPrintObjectArray();
+            }
+            case 12: {
+                return this.target.sizeOfRecalcAlwaysArray();
+            }
+            case 13: {
+                return this.target.sizeOfJustLastXArray();
+            }
+            case 14: {
+                return this.target.sizeOfDisabledArray();
+            }
+            case 15: {
+                return this.target.sizeOfFmlaPictArray();
+            }
+            case 16: {
+                return this.target.sizeOfValArray();
+            }
+            case 17: {
+                return this.target.sizeOfNoThreeDArray();
+            }
+            case 18: {
+                return this.target.sizeOfMultiLineArray();
+            }
+            case 19: {
+                return this.target.sizeOfLockTextArray();
+            }
+            case 20: {
+                return this.target.sizeOfMoveWithCellsArray();
+            }
+        }
+        return this.target.sizeOfRowArray();
+    }
 }
